The tests for the device helper pin down too little. OS version parsing is checked for only two release strings. The keyboard height for an unlisted model is checked at a single screen height. The S Pen flag is never switched back to a supported model within one run. No test covers what happens when a device reports both a telephony id and an ANDROID_ID.

These are the cases where a regression would slip through silently. I want them covered with expectations that follow from the figures the suite already states, without loosening any existing check.

The suite has three tests. The first sets release "4.4.2" and model "sm-n750k", grants READ_PHONE_STATE, gives the telephony shadow a device id, and checks the version, id, keyboard height, dialog margin, pressure range and S Pen flag. The second sets release "15" and model "Pixel 9" and checks the defaults, then switches to "SM-G900F" and expects the S Pen flag to turn true. The third sets only an ANDROID_ID and expects GetDeviceId to fall back to it. Several behaviours are pinned by a single data point, which leaves obvious gaps.

The first gap is version parsing. The suite's own comments say "4.4.2" reads as 4.4 and "15" reads as 15.0. That describes a reading that keeps major and minor and treats a bare major as ".0". Two strings cannot tell a correct implementation from one that only happens to work for them. I want to add a plain two-part release "4.4", which should give 4.4. I want two more three-part releases, "5.1.1" and "7.1.2", which should give 5.1 and 7.1. I also want two more bare majors, "10" and "12", which should give 10.0 and 12.0. I deliberately avoid strings like "10.0.1", where a two-digit major meets a minor and patch part. The stated figures say nothing about that combination, and I won't pin down behaviour the suite has no basis for.

To keep these checks readable I add a small private helper. It sets the release through ShadowBuild and asserts GetOSVersion with the same 0.0001f delta the existing checks use. It also passes a message naming the release, so a failure says which string misread. The message form of assertEquals for floats is already in JUnit's Assert, so the existing static import covers it. I keep the two existing version assertions as they are rather than rewriting them through the helper. They still read fine, and touching them adds nothing.

The second gap is the keyboard height for an unlisted model. The first test's comment states the rule outright: 640 is 1920 / 3. One height can't show that the result follows the argument rather than being a constant 640. I add 2400, expecting 800, and 960, expecting 320. Both are exact multiples of three, so the expectations don't depend on whether the division truncates or rounds. That rounding question isn't settled anywhere in the suite, and I don't want to guess at it.

The third gap is the S Pen flag. The second test already shows the flag follows the model within one run: false for "Pixel 9", then true after switching to "SM-G900F". What it doesn't show is the reverse. A lookup that remembered a true result would pass today's test. Switching back to "Pixel 9" and asserting false closes that. The existing comment still names sm-n750k and Pixel 9 as supported, so it stays correct. I add a one-line comment so the switch reads as intentional. By contrast, GetPressureRangeByDevice is explicitly expected to return the same object on a second call. I leave it alone, because whether that cached range follows a later model change is not something the suite states.

The last gap is the device id. The first test sets only the telephony id and gets it back. The third sets only ANDROID_ID and, as its comment says, falls back to it because no telephony id is set. The case where both exist is missing, and it is the one that matters on real phones. The fallback wording means the telephony id comes first. So a new test grants the permission, sets "356938035643809" on the telephony shadow, puts "a1b2c3" as ANDROID_ID, and expects the telephony value. If precedence were ever reversed, the first test would still pass because ANDROID_ID is absent there. This test is what would catch it.

Everything new uses only what the file already imports: ShadowBuild, Settings.Secure, TelephonyManager, shadowOf, RuntimeEnvironment and the JUnit assertions. No import changes. No existing assertion is dropped or loosened; every addition sits beside the current checks or in a new method.

One risk is that these tests set static Build state through ShadowBuild. Each new test sets the release or model it depends on before asserting, so none of them relies on what an earlier test left behind. That matches how the existing tests are written.

Concretely, under the present suite a version reading that mishandles three-part releases other than "4.4.2" would pass. With the new checks, "5.1.1" must give 5.1. A keyboard height hard-wired to 640 for unlisted models would also pass today. Now GetSoftKeyboardHeight(2400) must give 800, and GetSoftKeyboardHeight(960) must give 320.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
+	private static void assertReleaseReadsAs(String release, float expected) {
+		ShadowBuild.setVersionRelease(release);
+		assertEquals("release " + release, expected, DeviceUtil.GetOSVersion(), 0.0001f);
+	}
+
 	@Test
 	public void reportsVersionDeviceIdAndModelFigures() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,18 +56,35 @@
 	}
 
 	@Test
+	public void releasesWithOneTwoOrThreePartsReadAsMajorMinor() {
+		// Only the major and minor parts count, and a release without a minor part reads as .0.
+		assertReleaseReadsAs("4.4", 4.4f);
+		assertReleaseReadsAs("5.1.1", 5.1f);
+		assertReleaseReadsAs("7.1.2", 7.1f);
+		assertReleaseReadsAs("10", 10.0f);
+		assertReleaseReadsAs("12", 12.0f);
+	}
+
+	@Test
 	public void unlistedModelsAndPlainReleasesGetTheDefaults() {
 		ShadowBuild.setVersionRelease("15");
 		ShadowBuild.setModel("Pixel 9");
 
 		assertEquals(15.0f, DeviceUtil.GetOSVersion(), 0.0001f);
 		assertEquals(640, DeviceUtil.GetSoftKeyboardHeight(1920));
+		// Unlisted models get a third of whatever height is passed in, not a fixed 640.
+		assertEquals(800, DeviceUtil.GetSoftKeyboardHeight(2400));
+		assertEquals(320, DeviceUtil.GetSoftKeyboardHeight(960));
 		assertEquals(0, DeviceUtil.GetDialogTopMargin());
 		assertFalse(DeviceUtil.IsSPenUnsupportDevice());
 
 		// SM-G900F counts as a model without S Pen support, while sm-n750k and Pixel 9 do not.
 		ShadowBuild.setModel("SM-G900F");
 		assertTrue(DeviceUtil.IsSPenUnsupportDevice());
+
+		// Switching back to a supported model clears the flag again.
+		ShadowBuild.setModel("Pixel 9");
+		assertFalse(DeviceUtil.IsSPenUnsupportDevice());
 	}
 
 	@Test
@@ -74,4 +96,16 @@
 
 		assertEquals("a1b2c3", DeviceUtil.GetDeviceId(app));
 	}
+
+	@Test
+	public void telephonyDeviceIdWinsOverAndroidId() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		// With both ids present the telephony one is used and ANDROID_ID is only the fallback.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+		assertEquals("356938035643809", DeviceUtil.GetDeviceId(app));
+	}
 }
